One test method in CalendarsSceneTest walks the economic, holiday and rates calendars in a row, so a break in the economic part hides whether the other two still work. Each calendar should be checked on its own, with its own seeded data, and every existing check should remain, including swiping tabs after going back. The holiday and rates checks see only one listed row each, and only one event has details; seed enough that a mix-up would show. When a wait on the service fails, the message should also include the requests made during that wait.

The present method economicHolidayAndRatesCalendarsListWhatTheServiceGives does three jobs in a fixed order. It lists the week's events and opens one, comes back to the calendars, and only then turns to the holiday tab and the rates tab. JUnit stops a method at its first failed assertion, so anything wrong in the economic part leaves the other two calendars unexamined. A reader of the result learns that something in the calendars is broken, not which calendar.

A second weakness sits in how the waits report failure. Each wait on the service is written as assertTrue with screen.freeData.requests().toString() as the first argument and MainScreen.until as the second. Java evaluates arguments from left to right, so the text is fixed before the wait starts. The requests that matter most, the ones the page sends while the test is polling, are missing from the message that is meant to explain the timeout.

Take the wait on the rates tab as an example. Suppose the request for rates goes out on the second polling step and the answer never becomes a row. Under the present lines the message holds only what was requested before the wait began, which suggests that the page never asked. If the wait finishes first and the text is built afterwards, the same failure lists the rates request and points at the answer or at its display instead.

The list checks also stop waiting too early for what they go on to compare. The economic wait ends as soon as rows is not empty, and the next lines demand all seven titles. If rows ever arrive in two portions, say three and then four, the present wait ends at three and the equality fails although the page is fine a step later. Waiting until there are at least as many rows as expected makes that case pass and costs nothing when all rows come together.

I therefore want one check for list pages, assertRows, which takes the expected names, polls for that many, sorts what it finds and compares. If too few rows appear, the wait runs out and the equality fails with both lists and the requests in the message. If a wrong extra row is present, the count is reached and the equality still fails. So the check is as strict as the pair of assertions it stands for, and its failure says more.

The adapter has to reach that check as a supplier and not as a value. The present lambdas read economic.adapter afresh on every step, and rows accepts a null adapter so that polling can go on before the page has one. Passing the field's value once would freeze a possible null and turn a slow start into a failure. A lambda such as () -> economic.adapter keeps the repeated reading.

The sorting moves into the shared check as well. Today it is done only for the event titles, because the holiday and rates lists have a single expected row each. Once those lists hold two, their order would start to matter, and nothing here claims what order the pages use. I keep the checks silent on order and write the expected names in natural order.

For waits that are not about lists, the description texts and the three chart points, a small awaitAnswer does the same reordering: poll first, build the message after. It takes a BooleanSupplier and hands it on as a method reference, which fits whatever no-argument boolean condition MainScreen.until accepts. The limit of 100 stays the same for these waits.

Separating the calendars raises one question, because the present order tests something nobody spelled out. The holiday tab is selected after onBackPressed, so the method also shows that the scene's tabs still turn once an event has been closed. If I moved the holiday part away entirely, that would be lost. The economic test therefore keeps the Christmas holiday in its data, swipes to the holidays after going back and expects that one row.

The holiday and rates tests each log in, open the calendars scene and go straight to their tab. Today selectTab runs well after the scene has opened, whereas here it follows at once, and it uses the pager without a null check. I wait for getViewPagerIfAny to return something first. The rates test also jumps from the first tab to the third, which the present code never does; ViewPager populates the target page when setCurrentItem is called, so the page should be found, though that first run deserves a look.

The fuller data is chosen so that plausible mistakes show. With only United States 4.50 seeded, a page that put one rate on every row would pass. With Japan 0.50 beside it, such a page gives Japan 4.50 or United States 0.50 and fails. The holiday test keeps the past holiday from thirty days back and has two upcoming ones, three and five days ahead, so a page that shows only the next holiday would be caught. I assume the page's range reaches five days, as it already reaches three.

The opened event gets a similar foil. At present e1 alone has details and history, so a description that loaded the wrong event would simply find nothing. Giving e4, Factory orders, its own text and one history point means that wrong data exists to be shown. Opening Nonfarm payrolls must still give the text about jobs outside farming and exactly the three points 119 and 110, 12 and 50, 22 and 45. I keep the chart check in one test only, since EcoHistoryChart.data is static and I would have to check how it resets before leaning on it twice.

I considered keeping one method and collecting failures with a rule such as ErrorCollector. That would report later mismatches, but the parts would still share one login and one scene, so a failure to come back from the description would spoil the rest anyway. Separate methods are plainer. The price is two more logins, and the NATIVE graphics mode has to apply to all three, since the layout of this scene depends on it; I put it on the class.

The bare tab numbers get names on the way, because 1 means the holidays in the calendars scene and the history in an opened event, and the new tests would spread those numbers further. What has to hold afterwards is that each calendar can fail alone, that all seven titles, the Today header checks and the return to the calendars scene are still asserted, and that a timed-out wait on the service names the requests made up to its end. The old method name no longer fits and changes, which matters only to someone who runs it by name.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EcoHistoryChart.class, NativeChart.Interface.class})
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalendarsSceneTest {
+
+    // Tabs of the calendars scene; the economic calendar is the first one, shown on opening.
+    static final int HOLIDAYS_TAB = 1;
+    static final int RATES_TAB = 2;
+
+    // The tab of an opened event that charts its past values.
+    static final int HISTORY_TAB = 1;
 
     // One day in milliseconds, 86,400,000; because it is a long, products such as 30 * DAY
     // (2,592,000,000) stay long instead of overflowing an int.
@@ -55,6 +65,26 @@
             }
         }
         return rows;
+    }
+
+    /** Waits for what shows once the service has answered; a failure names the requests made by then. */
+    static void awaitAnswer(MainScreen screen, BooleanSupplier shown) throws Exception {
+        // The wait ends before the message is built, so the requests made during it are named too.
+        boolean met = MainScreen.until(shown::getAsBoolean, 100);
+        assertTrue(screen.freeData.requests().toString(), met);
+    }
+
+    /** Checks that a list page comes to hold just the expected rows, which are given in natural order. */
+    static <I> void assertRows(MainScreen screen, List<String> expected, Supplier<AbstractFlexibleAdapter> adapter,
+            Class<I> type, Function<I, String> name) throws Exception {
+        // Waits for as many rows as are expected, so rows that arrive in portions are not compared
+        // too early; when they never come, the comparison below fails and shows what is there.
+        MainScreen.until(() -> rows(adapter.get(), type, name).size() >= expected.size(), 100);
+        List<String> rows = rows(adapter.get(), type, name);
+        // Sorting by natural order makes the check independent of how the page orders or groups
+        // its rows.
+        rows.sort(null);
+        assertEquals(screen.freeData.requests().toString(), expected, rows);
     }
 
     /** Whether a view under the given one shows the text on screen: shown, opaque and not clipped away. */
@@ -97,15 +127,24 @@
         }, 5);
     }
 
+    /** Logs in, opens the calendars scene and moves it to the tab. */
+    static void openCalendarsTab(MainScreen screen, int tab) throws Exception {
+        TradingActivity activity = (TradingActivity) screen.logIn();
+        screen.openScene(R.id.scene_calendars);
+        // selectTab needs the scene's pager, so it is waited for first.
+        assertTrue(MainScreen.until(() -> activity.getViewPagerIfAny() != null, 20));
+        selectTab(activity, tab);
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void economicHolidayAndRatesCalendarsListWhatTheServiceGives() throws Exception {
+    public void economicCalendarListsTheWeekAndOpensAnEvent() throws Exception {
         try (MainScreen screen = new MainScreen()) {
             // Events at now fall in the shown week, while e2 at now + 21 days does not, which is
             // why 7 of the 8 event titles are expected below.
             long now = System.currentTimeMillis();
-            // The holiday 30 days back is expected to be left out of the holiday tab, and e1 alone
-            // gets details and three history points for the description page.
+            // e1 gets details and three history points for the description page; e4 has its own of
+            // both, which must not show when e1 is opened. The holiday is for the swipe to its tab
+            // after going back.
             screen.freeData.addEconomicEvent("e1", now, "United States", "USD", "Nonfarm payrolls", 3)
                     .addEconomicEvent("e2", now + 21 * DAY, "Japan", "JPY", "Tankan", 3)
                     .addEconomicEvent("e3", now, "Japan", "JPY", "Trade balance", 2)
@@ -114,9 +153,9 @@
                     .addEconomicEvent("e6", now, "Australia", "AUD", "Retail sales", 2)
                     .addEconomicEvent("e7", now, "Switzerland", "CHF", "Sight deposits", 1)
                     .addEconomicEvent("e8", now, "United Kingdom", "GBP", "Claimant count", 2)
-                    .addHoliday(now - 30 * DAY, "GB", "United Kingdom", "Past holiday")
                     .addHoliday(now + 3 * DAY, "US", "United States", "Christmas")
-                    .addRate("US", "United States", "USD", "4.50", "2026-11-01")
+                    .putEventDetails("e4", "Industry", "Orders placed with manufacturers.")
+                    .addEventHistory("e4", 1764892800000L, 7, 8)
                     .putEventDetails("e1", "Employment", "Jobs added outside farming.")
                     .addEventHistory("e1", 1764892800000L, 119, 110)
                     .addEventHistory("e1", 1762300800000L, 12, 50)
@@ -125,14 +164,9 @@
             GarraDexPage economic = screen.openScene(R.id.scene_calendars);
 
             // this week's events only: the page asks for the week it shows
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() ->
-                    !rows(economic.adapter, GarraDexItem.class, i -> i.getNode().getTitle()).isEmpty(), 100));
-            // Sorting by natural order makes the check independent of how the page orders or
-            // groups its rows.
-            List<String> titles = rows(economic.adapter, GarraDexItem.class, i -> i.getNode().getTitle());
-            titles.sort(null);
-            assertEquals(List.of("Claimant count", "Factory orders", "Housing starts", "Nonfarm payrolls", "Retail sales",
-                    "Sight deposits", "Trade balance"), titles);
+            assertRows(screen, List.of("Claimant count", "Factory orders", "Housing starts", "Nonfarm payrolls",
+                    "Retail sales", "Sight deposits", "Trade balance"),
+                    () -> economic.adapter, GarraDexItem.class, i -> i.getNode().getTitle());
 
             // the list is laid out between the scene's tabs and its bottom buttons (native graphics
             // measure the buttons' labels as a phone does), so its rows show
@@ -161,17 +195,16 @@
                     list.findViewHolderForAdapterPosition(position).itemView.performClick();
                 }
             }
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() -> {
+            awaitAnswer(screen, () -> {
                 EconomicDescriptionPage description = screen.page(EconomicDescriptionPage.class);
                 return description != null && description.getView() != null
                         && "Jobs added outside farming.".contentEquals(((TextView) description.getView().findViewById(R.id.description_view)).getText())
                         && "Nonfarm payrolls".contentEquals(((TextView) description.getView().findViewById(R.id.title_view)).getText());
-            }, 100));
+            });
             // its past values go to the history chart
-            selectTab(activity, 1);
-            // Tab 1 of the description scene holds the history; the wait ends once the chart stub
-            // has received all three points.
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() -> EcoHistoryChart.data().size() == 3, 100));
+            selectTab(activity, HISTORY_TAB);
+            // The wait ends once the chart stub has received all three points.
+            awaitAnswer(screen, () -> EcoHistoryChart.data().size() == 3);
             // The three points are expected in the order they were added, each with its two values
             // printed as doubles.
             assertEquals(List.of("1764892800000 119.0 110.0", "1762300800000 12.0 50.0", "1759276800000 22.0 45.0"), EcoHistoryChart.data());
@@ -181,23 +214,42 @@
             MainScreen.until(() -> false, 5);
             assertEquals(R.id.scene_calendars, activity.getSceneManager().getScene().getId());
 
-            // upcoming holidays, the past ones left out
-            selectTab(activity, 1);
+            // whose tabs still turn after the event is closed
+            selectTab(activity, HOLIDAYS_TAB);
             // Looks the holiday page up by class among the scene's pages, because selectTab
             // returns nothing.
             HolidayCalendarPage holidays = screen.page(HolidayCalendarPage.class);
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() ->
-                    !rows(holidays.adapter, HolidayCalendarItem.class, i -> i.getNode().getHoliday()).isEmpty(), 100));
-            // Only the holiday 3 days ahead remains.
-            assertEquals(List.of("Christmas"), rows(holidays.adapter, HolidayCalendarItem.class, i -> i.getNode().getHoliday()));
-
-            selectTab(activity, 2);
+            assertRows(screen, List.of("Christmas"),
+                    () -> holidays.adapter, HolidayCalendarItem.class, i -> i.getNode().getHoliday());
+        }
+    }
+
+    @Test
+    public void holidayCalendarListsUpcomingHolidaysOnly() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            long now = System.currentTimeMillis();
+            // The holiday 30 days back is expected to be left out, and both of the later ones kept.
+            screen.freeData.addHoliday(now - 30 * DAY, "GB", "United Kingdom", "Past holiday")
+                    .addHoliday(now + 3 * DAY, "US", "United States", "Christmas")
+                    .addHoliday(now + 5 * DAY, "CA", "Canada", "Boxing Day");
+            openCalendarsTab(screen, HOLIDAYS_TAB);
+            HolidayCalendarPage holidays = screen.page(HolidayCalendarPage.class);
+            assertRows(screen, List.of("Boxing Day", "Christmas"),
+                    () -> holidays.adapter, HolidayCalendarItem.class, i -> i.getNode().getHoliday());
+        }
+    }
+
+    @Test
+    public void ratesCalendarListsEachCountryWithItsRate() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            // Two different rates, so that a rate shown beside the wrong country is noticed.
+            screen.freeData.addRate("US", "United States", "USD", "4.50", "2026-11-01")
+                    .addRate("JP", "Japan", "JPY", "0.50", "2026-10-30");
+            openCalendarsTab(screen, RATES_TAB);
             RatesCalendarPage rates = screen.page(RatesCalendarPage.class);
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() ->
-                    !rows(rates.adapter, RatesItem.class, i -> i.getNode().getCurrRate()).isEmpty(), 100));
             // Each rate row is named as country, a space, and the rate string exactly as seeded.
-            assertEquals(List.of("United States 4.50"), rows(rates.adapter, RatesItem.class,
-                    i -> i.getNode().getCountry() + " " + i.getNode().getCurrRate()));
+            assertRows(screen, List.of("Japan 0.50", "United States 4.50"), () -> rates.adapter, RatesItem.class,
+                    i -> i.getNode().getCountry() + " " + i.getNode().getCurrRate());
         }
     }
 }
